When binding the verify-code input fails, the error says too little. With several views absent, only the first is named, so the layout has to be fixed and rerun once per view. When a text view has the wrong class, the cast error does not say which id was involved. Either failure should name the offending id, the class of the root being bound, and every required view that is missing or of the wrong class, with the class expected. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The lookups in bind follow one pattern: set id, ask ViewBindings.findChildViewById for the view, and break out of the missingId block when the answer is null. After the block, the id left over is turned into a resource name and thrown in a NullPointerException. That is sound as control flow, but it makes a thin report, because the break discards everything that the remaining lookups could have told us.

Take a root that is an android.widget.LinearLayout where both etCode and helper are absent. Today the lookup of etCode gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/etCode. Nothing hints that helper is absent too. Whoever fixes etCode and starts the screen again meets the same exception with a different name.

The second gap is quieter. The line for etCode assigns the result of a generic lookup to an EditText, so the cast happens at that assignment. If the view with that id is a plain android.widget.TextView, the assignment fails with a ClassCastException that talks about the two classes and never about the id. For labelTop, helper, error and counter it is worse, since all four expect a TextView and the message cannot tell them apart except through a line number.

The third missing fact is the root. bind accepts any View, and inflate passes the parent it was given. VerifyCodeViewA hands itself over as that parent while its binding property is initialised, so a failure surfaces while the view is being constructed. If somebody binds against the wrong container, the most useful thing to read is the class of that container, and today the message is silent about it.

I want the order of events to stay exactly as it is, because it decides which exception comes out. If labelTop is absent and etCode has the wrong class, the result today is a NullPointerException, since the first lookup fails first. If etCode has the wrong class and helper is absent, it is a ClassCastException. The simplest way to keep both is to leave the labelled block in place and enrich only what is thrown.

That rules out the more obvious route of collecting absent ids in a list as bind goes along. It would let the lookups run past the first failure, and a wrong class met later would then either throw the other exception or need extra bookkeeping to suppress it. It would also put a list into every successful bind for the sake of a case that should never happen in a healthy build.

So the survey runs only after a failure is certain. describeProblems starts with the class of the root and goes through all nine ids with the class each one must have. appendProblem looks the view up again and writes nothing when the class fits, otherwise one line saying that the view is missing or which class it has, and which was expected. Repeating the lookups costs a little time, but only on the way to an exception.

The five text lookups go through findTyped, which takes the expected class. It returns null for an absent view, so the null checks and breaks below each call keep working unchanged. For a view of the wrong class it throws a ClassCastException itself, the same type as before, now opening with "Wrong class for required view with ID: " and the resource name. Otherwise it casts and returns the view. The check uses isInstance, so a subclass of EditText or TextView passes just as it passes a cast today; an EditText sitting under the helper id, being a TextView, is still accepted.

With the LinearLayout example, the new message still opens with "Missing required view with ID: " and the name ending in id/etCode. It goes on with ". Root: android.widget.LinearLayout. Unusable views:" and then two indented lines. The first says that etCode is missing and that android.widget.EditText is expected, the second that helper is missing and that android.widget.TextView is expected. One failed run is enough to fix the layout.

With a plain TextView under etCode and everything else in order, the present line gives a cast error without an id. The new one gives a ClassCastException that opens with the name ending in id/etCode and lists a single unusable view: it is android.widget.TextView, expected android.widget.EditText. If helper is absent as well, the exception is still the ClassCastException, because etCode is looked up first, and helper appears as a second line.

The four ids that the file's opening comment describes as typed only as View need no class check of their own. They are surveyed with View.class, which every view satisfies, so they can only ever be reported as missing. I leave their lookups in bind alone, since a plain View result has no cast that could fail.

There are costs to accept. The nine ids are now written twice, once in bind and once in describeProblems, and a view added to the first but forgotten in the second would be named at the start of the message but absent from the list. A comment on describeProblems says so. The message also becomes longer and spans several lines, so anything that compares the whole text would notice; matching on the opening words keeps working. I think it unlikely that any code reads this text, but that still has to be checked.

I considered writing the details to the Android log and leaving the exceptions as they are. The exception text is what travels with the stack trace into whatever shows the crash, whereas a separate log line has to be found and matched up by hand. Putting the facts in the message keeps them together and adds no tag or level to decide on. The comments need to follow too: the opening comment of the file says the exception names the first id, and the example inside bind says the message names etCode, which is only part of the story afterwards.

A test should bind a complete tree and check that the fields hold the expected views. It should then drop etCode and helper together and require a NullPointerException whose text begins as it does today, contains the root's class and names both ids in that order. A third case puts a plain TextView under etCode and expects a ClassCastException naming that id and both classes. The mixed cases deserve pinning as well: labelTop absent with etCode of the wrong class must give the NullPointerException, and etCode of the wrong class with helper absent the ClassCastException, each listing both problems.

@@ -3,7 +3,9 @@
  * EditText, helper, error and counter text views, and four views typed only as View. inflate
  * places the layout's views straight into parent and binds against it, so getRoot returns that
  * parent. bind checks the ids one by one inside a labelled block and breaks to a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException at the first id it cannot find; a text view of the wrong class ends in a
+ * ClassCastException instead. Either message opens with that first id, then gives the class of the
+ * root and lists every one of the nine views that is missing or of the wrong class.
  */
 package ui.bindings.input;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melnetia.jalralio.R;
@@ -83,14 +87,22 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against views that are already inside rootView. The first lookup that fails decides which
+   * exception is thrown; its message also reports the state of the other required views.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a text view is there but of the wrong class
+   */
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
     int id;
     // A break from any step skips the remaining lookups and leaves id at the failed one. For
-    // instance, if labelTop and divider are found but etCode is not, the message names etCode.
+    // instance, if labelTop and divider are found but etCode is not, the message opens with etCode
+    // and describeProblems then adds whatever else is wrong.
     missingId: {
       id = R.id.labelTop;
-      TextView labelTop = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTop = findTyped(rootView, id, TextView.class);
       if (labelTop == null) {
         break missingId;
       }
@@ -102,7 +114,7 @@
       }
 
       id = R.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etCode = findTyped(rootView, id, EditText.class);
       if (etCode == null) {
         break missingId;
       }
@@ -126,19 +138,19 @@
       }
 
       id = R.id.helper;
-      TextView helper = ViewBindings.findChildViewById(rootView, id);
+      TextView helper = findTyped(rootView, id, TextView.class);
       if (helper == null) {
         break missingId;
       }
 
       id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
+      TextView error = findTyped(rootView, id, TextView.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
+      TextView counter = findTyped(rootView, id, TextView.class);
       if (counter == null) {
         break missingId;
       }
@@ -149,6 +161,53 @@
     }
     // getResourceName turns the failed id into its package:type/entry name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + describeProblems(rootView));
+  }
+
+  /**
+   * Looks up one child and returns null if it is missing. A child of another class than type ends in
+   * a ClassCastException that, unlike the one from a plain cast, names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId + describeProblems(rootView));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the class of the root and one line for every required view that is missing or of the wrong
+   * class, in the order bind looks them up. Only a failed bind calls this. A view added to bind
+   * belongs here too, or the list will not report it.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder(". Root: ");
+    problems.append(rootView.getClass().getName()).append(". Unusable views:");
+    appendProblem(problems, rootView, R.id.labelTop, TextView.class);
+    appendProblem(problems, rootView, R.id.divider, View.class);
+    appendProblem(problems, rootView, R.id.etCode, EditText.class);
+    appendProblem(problems, rootView, R.id.underline, View.class);
+    appendProblem(problems, rootView, R.id.border, View.class);
+    appendProblem(problems, rootView, R.id.overlay, View.class);
+    appendProblem(problems, rootView, R.id.helper, TextView.class);
+    appendProblem(problems, rootView, R.id.error, TextView.class);
+    appendProblem(problems, rootView, R.id.counter, TextView.class);
+    return problems.toString();
+  }
+
+  /** Adds a line for the view with this id, or nothing if it is there and of the expected class. */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView, @IdRes int id, @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    problems.append("\n  ").append(rootView.getResources().getResourceName(id)).append(" is ");
+    // isInstance is false for null as well, so a missing view gets here too.
+    problems.append(view == null ? "missing" : view.getClass().getName());
+    problems.append(", expected ").append(type.getName());
   }
 }
